The reload test's last check does not prove that the client recompiles the palette it receives. The server-side reload has already stored 0x123456 in the shared compiled state before the payload is replayed. The test should show that replaying the palette is what brings the colour back.

In the test, the server and the client-side receiver share the same static fields in CobblemonQoLConfig. After `cqs reload`, the server has already compiled the edited file. So `compiledSpawnNotifications` already maps "shiny" to 0x123456. Before the palette is replayed, the test resets only `spawnNotifications` to `SpawnNotificationConfig.createDefault()`. The compiled field still holds 0x123456. The final assertion on `categoryStyle("shiny").getColor()` therefore passes whether or not `SpawnNotificationPaletteSync.receive` compiles anything. The comment claims the client "compiles it again", but no assertion can catch the case where it doesn't.

The code I need goes in the test. It keeps the file's text before editing it. After the first reload has been checked, it writes that text back and runs `cqs reload` a second time. That reload puts every static field back to the default palette: `spawnNotifications` says "yellow" and the compiled colour is yellow's value. It also sends a second payload. The first payload in `palettes` still carries "#123456". When that one is replayed, the final checks really depend on `receive` updating both the raw config and the compiled form. I prefer this to calling a compile method directly. The test uses the config through load, save, direct field writes, commands and the receiver, and I don't want to depend on an API it doesn't already touch.

The new checks pin down each step. The second reload returns 1, shiny reads "yellow", and exactly 2 palettes have been captured. Before the replay, the compiled shiny colour must not be 0x123456. That proves the precondition the old test was missing. The existing first-reload assertions, including the single-palette count and the success message, stay as they are.

Take a `receive` that stores the palette but skips compiling. With the current lines the test passes, because the compiled colour is 0x123456 left over from the reload. With the new lines it fails, because the compiled colour is still yellow's value from the second reload. A correct `receive` passes both: "#123456" in the config and 0x123456 compiled.

@@ -117,9 +117,11 @@
     @Test
     void reloadRereadsTheFileAndSendsTheNewPaletteToTheClient() throws Exception {
         Path file = CobblemonQoLConfigFiles.spawnNotifications(CobblemonQoLConfig.loadedConfigDirectory());
+        // Kept so the file can be restored before the palette is replayed on the client side.
+        String original = Files.readString(file);
         // The edit relies on the default file containing exactly "shiny": "yellow". If that text
         // differs, replace changes nothing and the later assertions fail.
-        Files.writeString(file, Files.readString(file).replace("\"shiny\": \"yellow\"", "\"shiny\": \"#123456\""));
+        Files.writeString(file, original.replace("\"shiny\": \"yellow\"", "\"shiny\": \"#123456\""));
 
         assertEquals(1, run("cqs reload"));
 
@@ -127,6 +129,14 @@
         assertEquals("#123456", CobblemonQoLConfig.spawnNotifications.style.rarityColors.shiny);
         // Only one player is online, so a single palette is sent.
         assertEquals(1, palettes.size());
+        // Client and server share the static config, so the reload already compiled 0x123456.
+        // Restoring the file and reloading again puts the compiled colour back to yellow, so the
+        // checks below only pass if replaying the first palette recompiles it.
+        Files.writeString(file, original);
+        assertEquals(1, run("cqs reload"));
+        assertEquals("yellow", CobblemonQoLConfig.spawnNotifications.style.rarityColors.shiny);
+        assertEquals(2, palettes.size());
+        assertTrue(CobblemonQoLConfig.compiledSpawnNotifications.categoryStyle("shiny").getColor() != 0x123456);
         // The client keeps the palette in its own spawn-notification config and compiles it again.
         CobblemonQoLConfig.spawnNotifications = SpawnNotificationConfig.createDefault();
         SpawnNotificationPaletteSync.receive(palettes.get(0));
